When a session is ended, the "session ended" notice is lost if the VPN client reports any other state before it reaches Disconnected; observers then see a plain disconnect and lose the duration. The notice should survive such in-between states and should only be dropped once the user connects again.

Today endSession stores a SessionEndedError and asks the client to disconnect. onStateChanged swaps a Disconnected state for that marker, but it clears the marker on every state it receives. The comment there admits the consequence: if the client reports any other state between the disconnect request and Disconnected, the session end is reported as an ordinary Disconnected. A client that passes through some shutting-down state on its way down, which is quite likely, will therefore never deliver the session end. Probably the session timer observer subscribes precisely to learn that its own endSession took effect, so losing the notice defeats the point.

I want the marker to be used up only by the Disconnected state it stands for. So I move the clearing inside the branch that replaces Disconnected. That raises one question: when should a marker that never meets a Disconnected be thrown away? The natural point is connect(). A new connection starts a new session, and a later Disconnected of that session is not the end the marker was made for. Clearing it in connect() handles both the case where the client was already disconnected and emitted nothing, and the case where the client stopped with some other state. I leave disconnect() alone: a plain disconnect that comes after endSession still belongs to that ending session, so reporting it as the session end is right.

For example, after endSession(60000), suppose the client emits some intermediate state X and then Disconnected. Now, observers get X and then a plain Disconnected, and the 60000 is lost. With the change, they get X and then a SessionEndedError carrying 60000. If endSession(60000) is called and then connect() before any Disconnected arrives, the later Disconnected of the new connection is reported plainly in both versions. Today that holds because any state clears the marker. With the change, it holds because connect() clears it.

Tests should cover three cases. First, an intermediate state between endSession and Disconnected still yields a SessionEndedError with the given duration. Second, a second Disconnected afterwards is plain. Third, connect() after endSession stops a later Disconnected from being reported as a session end. The comments in onStateChanged and connect must describe the new rule.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Connects to the server, or to an empty address while no location is chosen.
+     * Connects to the server, or to an empty address while no location is chosen. A session end
+     * that has not been reported yet is dropped, so the new connection's states are told as they
+     * come.
      */
     public void connect() {
+        // A new connection replaces any session that was being ended: its later Disconnected
+        // state is not that session's end.
+        sessionEndedError = null;
         // Every chosen location, optimal or coded, uses the same configured server address; the
         // location's code is not passed to the client.
         client.connect(null == locationUseCase.getCurrentLocation() ? "" : config.getServerAddress());
@@ -79,10 +84,11 @@
     public void onStateChanged(@NonNull VpnState state) {
         if (state instanceof VpnState.Disconnected && null != sessionEndedError) {
             state = sessionEndedError;
+            // The marker is used up only by the Disconnected state it stands for. Other states that
+            // arrive before it keep the marker, so the session end is still reported; a call to
+            // connect drops it.
+            sessionEndedError = null;
         }
-        // The marker is cleared on every state. If any other state arrives before Disconnected,
-        // the session end is reported as a plain Disconnected.
-        sessionEndedError = null;
         this.state = state;
         // Observers are copied first, so one can unsubscribe while it is being told of a state.
         for (Observer observer : new ArrayList<>(observers)) {
